An office view can be altered through its setters after it is built, but each setter overwrites the value it replaces. Code that lets someone edit an office therefore cannot tell whether anything really changed, which values changed, or what they were, unless it keeps its own copy. A view should be able to report which of its values differ from those it was built with and what those were, undo the edits, and take the current values as the new starting point after a save. Setting a value back by hand should count as no change. Building, reading and setting must otherwise work as today.

The view is a mutable holder: a private constructor copies ten values out of the builder, and after that any setter may replace any of them. Each setter is a plain assignment, so the moment it runs, the earlier value is gone from the object. Nothing else in the view records that a value was replaced, let alone what it was.

That matters because the setters only make sense for somebody who alters a view after it has been built. Whoever does that sooner or later needs to know whether there is anything to save, and whether the edit can be abandoned. Today both questions need a second set of values kept beside the view and compared field by field, and that comparison has to be kept in step with the fields by hand.

The information is cheapest to capture in the setter, since that is the only point where the old and the new value are both at hand. So I give the view a small map from field to starting value, and each setter reports the incoming value before it assigns. The order is essential: once the assignment has run, the current value is already the new one and there is nothing left to remember.

One alternative is to hold on to the builder and compare against it on demand. I reject that because a builder can go on being filled after a build, and the constructor's own comment promises that later builder changes do not affect views already built. A retained builder would move the starting point under the view. Copying all ten values a second time would avoid that, but every view would carry the duplicates even if nobody ever edits it. The map holds entries only for fields that differ.

A simple flag raised by any setter would be smaller still, but it gives wrong answers. A form that writes every value back, touched or not, would raise it on each pass, and it could neither name the altered fields nor restore them. Comparing values is what makes the answer useful.

Fields need a name callers can use, so I add a public enum, Field, with one constant for each of the ten values. String keys would let a typing mistake pass unnoticed. An EnumMap suits this well: it is compact, iterates in declaration order, and accepts null as a value. The last point is important, because a string that was never supplied to the builder is null in the view, and null must be storable as a genuine starting value.

The rule lives in one private method, noteChange. If the incoming value equals the starting value, any remembered entry is dropped. Otherwise, if the field has no entry yet, its current value is stored. If it already has one, that entry stays as it is, so the first value survives however many edits follow. Objects.equals does the comparison, which handles null on either side and compares strings by content.

Take a view built with the name "Room A". Under the present lines, setName("Room B") followed by setName("Room C") leaves "Room C" and no trace of anything else. With the new lines the first call stores "Room A" under NAME and the second leaves that entry alone. changedFields then holds just NAME, originalValue(Field.NAME) gives "Room A", and revertChanges puts "Room A" back and leaves hasChanges false.

The flag and the null case work the same way. The work order loader builds its view with a parsed active flag; suppose that is true. After setActive(false), today's view simply says false. The new one also remembers true, and a later setActive(true) clears the entry, so the view reports no changes. For a note that was never given, setNote("wet floor") stores null as the starting value, and setNote(null) brings the view back to unchanged. Setting an empty string over null does count as a change, which is right, because a getter would return something different.

Asking for the starting value has to work for untouched fields too, so originalValue falls back to the current value when there is no entry. It must test containsKey rather than look for a null result, since a stored null means the field started out null. It returns Object because the active flag is a boolean among nine strings; one method with a cast at the call site seems better than ten extra getters.

Reverting writes the fields directly instead of going through the public setters. Going through them would have noteChange removing entries from the map while it is being iterated. After the loop the map is cleared once. Accepting is only that clearing: the current values stay, and the next edit is measured from them. That is the step to take after a successful save. changedFields hands out a fresh set, so a caller may keep it across a revert, or alter it, without disturbing the view.

Two private switches tie the enum to the fields, one reading and one writing. They are repetitive, but they avoid reflection and keep the pairing of constant and field easy to check. The id is tracked like the rest because it has a setter as well. The constructor keeps its direct assignments, so building never registers as a change, and every view produced from one builder starts out clean with its own map.

Existing callers should notice nothing. Setter signatures stay the same and each setter still stores exactly what it is given, so the loader's builder chain compiles and yields the same values. The class does not implement Serializable, so Java serialization is no concern. If some part of the program turns views into text by walking their fields, the new map would appear there; that is probably not the case, but it still has to be checked. The view has no synchronization in its setters, and I do not add any.

Tests should go through all ten fields, since a wrong pairing in a setter or a switch is the likeliest mistake: set each to a different value, expect exactly that one field to be reported with its starting value, then revert and read the getter. Beyond that they should pin down two edits in a row keeping the first value, setting a value back by hand, a null starting value, an accept followed by a new edit, and a set obtained before a revert keeping its contents. A further case should build two views from one builder, edit the first, and find the second still unchanged.

@@ -4,11 +4,34 @@
  * up front and collects the other values through chained with calls. build copies them into a new
  * OfficeView through the Builder's static read methods. Values never set stay null, or false for
  * active.
+ *
+ * A view also remembers the starting value of every field that a setter has moved away from it,
+ * so a caller can ask what changed, undo it, or accept the current values as the new start.
  */
 package app.asset;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class OfficeView
 {
+    /**
+     * Names the values of a view when asking about changes.
+     */
+    public enum Field
+    {
+        ID, NAME, NUMBER, DESCRIPTION, FLOOR, LABEL, STATUS, OWNER, NOTE, ACTIVE
+    }
+
+    /**
+     * Starting values of the fields that currently differ from them. A field without an entry is
+     * unchanged; an entry may hold null.
+     */
+    private final Map<Field, Object> originals = new EnumMap<>(Field.class);
+
     private String status;
     private String label;
     private String id;
@@ -27,6 +50,7 @@
 
     public void setActive(boolean active)
     {
+        noteChange(Field.ACTIVE, active);
         this.active = active;
     }
 
@@ -77,53 +101,63 @@
 
     public void setStatus(String status)
     {
+        noteChange(Field.STATUS, status);
         this.status = status;
     }
 
     public void setLabel(String label)
     {
+        noteChange(Field.LABEL, label);
         this.label = label;
     }
 
     public void setId(String id)
     {
+        noteChange(Field.ID, id);
         this.id = id;
     }
 
     public void setOwner(String owner)
     {
+        noteChange(Field.OWNER, owner);
         this.owner = owner;
     }
 
     public void setNumber(String number)
     {
+        noteChange(Field.NUMBER, number);
         this.number = number;
     }
 
     public void setNote(String note)
     {
+        noteChange(Field.NOTE, note);
         this.note = note;
     }
 
     public void setFloor(String floor)
     {
+        noteChange(Field.FLOOR, floor);
         this.floor = floor;
     }
 
     public void setDescription(String description)
     {
+        noteChange(Field.DESCRIPTION, description);
         this.description = description;
     }
 
     public void setName(String name)
     {
+        noteChange(Field.NAME, name);
         this.name = name;
     }
 
     /**
      * The constructor is private, so outside this class an OfficeView is made only through
      * Builder.build. Each field is copied, so later changes to the builder do not affect views
-     * already built.
+     * already built. The fields are assigned directly, so the copied values are the starting
+     * values that later changes are measured against.
      */
     private OfficeView(Builder builder)
     {
@@ -140,6 +174,144 @@
     }
 
     /**
+     * True when at least one field differs from its starting value.
+     */
+    public boolean hasChanges()
+    {
+        return !this.originals.isEmpty();
+    }
+
+    /**
+     * The fields that differ from their starting values, as a set of the caller's own.
+     */
+    public Set<Field> changedFields()
+    {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        fields.addAll(this.originals.keySet());
+
+        return fields;
+    }
+
+    /**
+     * The starting value of a field, which is its current value if it has not changed. It is a
+     * Boolean for ACTIVE and a String, or null, for every other field.
+     */
+    public Object originalValue(Field field)
+    {
+        if (this.originals.containsKey(field))
+        {
+            return this.originals.get(field);
+        }
+
+        return currentValue(field);
+    }
+
+    /**
+     * Puts every changed field back to its starting value.
+     */
+    public void revertChanges()
+    {
+        for (Map.Entry<Field, Object> entry : this.originals.entrySet())
+        {
+            assign(entry.getKey(), entry.getValue());
+        }
+
+        this.originals.clear();
+    }
+
+    /**
+     * Keeps the current values and makes them the new starting values, for use after a save.
+     */
+    public void acceptChanges()
+    {
+        this.originals.clear();
+    }
+
+    /**
+     * Setters call this before they assign, while the old value is still in the field. Only the
+     * first value is remembered, and setting it again clears the change.
+     */
+    private void noteChange(Field field, Object value)
+    {
+        if (Objects.equals(originalValue(field), value))
+        {
+            this.originals.remove(field);
+        }
+        else if (!this.originals.containsKey(field))
+        {
+            this.originals.put(field, currentValue(field));
+        }
+    }
+
+    private Object currentValue(Field field)
+    {
+        switch (field)
+        {
+            case ID:
+                return this.id;
+            case NAME:
+                return this.name;
+            case NUMBER:
+                return this.number;
+            case DESCRIPTION:
+                return this.description;
+            case FLOOR:
+                return this.floor;
+            case LABEL:
+                return this.label;
+            case STATUS:
+                return this.status;
+            case OWNER:
+                return this.owner;
+            case NOTE:
+                return this.note;
+            case ACTIVE:
+                return this.active;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void assign(Field field, Object value)
+    {
+        switch (field)
+        {
+            case ID:
+                this.id = (String) value;
+                break;
+            case NAME:
+                this.name = (String) value;
+                break;
+            case NUMBER:
+                this.number = (String) value;
+                break;
+            case DESCRIPTION:
+                this.description = (String) value;
+                break;
+            case FLOOR:
+                this.floor = (String) value;
+                break;
+            case LABEL:
+                this.label = (String) value;
+                break;
+            case STATUS:
+                this.status = (String) value;
+                break;
+            case OWNER:
+                this.owner = (String) value;
+                break;
+            case NOTE:
+                this.note = (String) value;
+                break;
+            case ACTIVE:
+                this.active = (Boolean) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
      * Every with method sets one field and returns the same builder, so calls can be chained and
      * repeated; the last value set wins.
      */
@@ -221,7 +393,7 @@
 
         /**
          * Each call makes a new view from the current values, so one builder can produce several
-         * views.
+         * views. Each view starts out unchanged and tracks its own changes.
          */
         public OfficeView build()
         {
